The two places that turn a location fix into a state disagree. When the last known location is used, nothing is stored unless an address comes back. When a fix comes from location updates and the first address is missing, the literal text "null" is saved as the stored address and the previous state is written again. Both paths look only at the first address, even when a later one names the state. The update path also restarts location updates without limit if geocoding never succeeds, which keeps GPS running for as long as onboarding stays open.

Both paths should follow the same rule: store only an address that actually names a state, and never overwrite a good result with an empty one. Retrying should stop after a small, fixed number of fixes.

Two methods turn a fix into an address today: `handleLocation` for the last known location and `onEvent(LocationResult)` for update batches. Each one calls `locationController.getAddressFromLocation`, casts the result to `ArrayList<Address>` so it can go through `Utils.isEmptyList`, takes element 0, and writes `mState`, "state_lan" and "sub_admin_area". The shape is the same but the rules are not, and that is where the problems come from.

In `handleLocation` the writes sit inside `if (address != null)`, so a null first address stores nothing. In `onEvent(LocationResult)` only the assignment to `mState` is guarded. The Gson serialisation and both preference writes run whenever the list is non-empty. Take a fix whose geocode returns a list holding a single null entry. Today the update path writes the JSON text "null" under "sub_admin_area" and writes the old `mState`, possibly null, back under "state_lan". It then starts updates again. The last-known path leaves both preferences alone for the same input. A stored address of "null" is the sort of value that later parses into nothing, so the inconsistency matters.

Neither path checks the admin area itself. An address with a null `getAdminArea()` is accepted, and `mState` becomes null even though an address was "found". That also counts as success, so no retry happens. The admin area is the whole reason for geocoding here: it ends up as the "state" sent with the "on_boarding_done" event and stored as "register_location" in `updateService`. So the rule I want is the first non-null address in the list that has an admin area, not whatever sits at index 0.

The retry is unbounded. After a non-empty batch, `onEvent(LocationResult)` stops updates and geocodes the first fix. If that yields an empty list or a null address, it calls `startLocationUpdates()` again. It does this every time, without limit. With no geocoder available, or no network, this keeps the high-accuracy request cycling for as long as the activity is alive. The old class comment even says "restarting updates until an address is found".

I want a single helper that geocodes a fix, finds a usable address, and stores it. It returns whether it stored anything. Both entry points call it and decide about starting updates from its answer. Consistency then comes from the structure itself, and I don't have to keep two copies of the same write sequence in step by hand.

The helper, `resolveState`, writes "state_lan" and "sub_admin_area" in the same formats as now: the admin area string and the Gson JSON of the `Address`. Stored formats do not change. When no usable address exists it writes nothing, so an earlier good result survives a later failed attempt. The search runs in a small static method, `findAddressWithState`, that walks the list and returns the first entry that is non-null and has an admin area.

Because the helper takes the `List<Address>` straight from `getAddressFromLocation`, the casts to `ArrayList` go away. The update path already assigns that result to a `List<Address>` without a cast, so the return type fits. `Utils` was only used for `isEmptyList` on those casts, so its import goes too. A plain null check plus the loop covers the empty case.

For the bound I add a private constant, `MAX_GEOCODE_ATTEMPTS`, set to 5, and a counter, `mGeocodeAttempts`. `onEvent(LocationResult)` increments the counter once for each non-empty batch it geocodes. It restarts updates only while the counter is still below the constant. `handleLocation` resets the counter to zero, because it is the entry point for a fresh check. It runs after the settings dialog returns OK and when a settings response reports GPS as usable, so a new check deserves a new budget. Five attempts with one fix each seems modest, but it still leaves room for a slow first fix or a geocoder that fails once and then answers.

I thought about two other ways to handle a run that never succeeds. One is to put up `showServiceDialog` or the retry dialog from `onActivityResult`. Nothing in the current lines ties either dialog to a geocoding failure, though, and putting a dialog in front of a pager the user may be reading would be a new interaction, not a fix. The other is to move the bound into the location controller. That would change behaviour for every other caller of that class. The counter belongs here, because the "stop and restart until an address" policy lives in this activity. Once the budget is spent, updates stay stopped and `mState` keeps whatever it had, which is null if nothing ever resolved. `updateService` already copes with a null state, so onboarding still finishes.

Two examples show the difference. First, a last known location whose geocode returns one address with admin area "Kerala". Before and after, `mState` becomes "Kerala", both preferences are written, and updates do not start. Second, a last known location whose geocode returns an address without an admin area, followed by a second address that has one. Today `mState` is set to null from element 0 and the search ends. Now the second address is picked. If the list held only the address without an admin area, updates would start. The update path would then try up to five fixes instead of stopping with a null state.

One change in behaviour is deliberate and visible outside the activity: "sub_admin_area" can no longer hold the text "null". A reader of that preference sees either the last good address or whatever was there before. Another is that an address without an admin area no longer counts as a result.

The early returns in the rewritten `onEvent(LocationResult)` keep the old conditions. A null result is ignored, and so is an empty location list. `locations.isEmpty()` is the same test as `size() > 0` negated. `stopLocationUpdates()` still runs before geocoding, and only the first fix in a batch is used, as before. The counter rises only after a batch has actually been consumed, so empty batches do not burn the budget.

Tests should cover the following. A list like [null] stores nothing, returns false, and triggers a restart. A list whose first entry lacks an admin area picks the next entry that has one. With a controller whose geocode always returns an empty list, `startLocationUpdates` is called four times from update results after the initial start, and the fifth batch does not restart. A call to `handleLocation` after that budget is spent resets the count and allows a fresh run. A successful update after an earlier success overwrites both preferences. A failed one after a success leaves them untouched.

Comments need matching. The class header mentions an unbounded restart, and the comments in `handleLocation` and `onEvent(LocationResult)` describe index-0 handling and the "null" JSON case. All of these are rewritten to describe the bounded search for an address with an admin area.

@@ -3,7 +3,8 @@
  * logs completion and hands over to SignInFromCallActivity. Between onCreate and onDestroy it is
  * registered on the app bus, where it receives location results, location-settings responses and
  * error events. Location handling reverse-geocodes a fix into an address and keeps its admin area
- * in mState plus preferences, restarting updates until an address is found. Permission results
+ * in mState plus preferences, restarting updates until an address with an admin area is found or
+ * a fixed number of fixes has been tried. Permission results
  * either continue the location check or, for the contact/phone group, make sure a support contact
  * exists before finishing.
  */
@@ -36,7 +37,6 @@
 import com.obdetia.android.util.DeviceUtils;
 import com.obdetia.android.util.PermissionUtility;
 import com.obdetia.android.util.SharedPreference.AccountPreferenceUtils;
-import com.obdetia.android.util.Utils;
 import com.obdetia.android.util.views.AutoPager;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -91,6 +91,14 @@
      * of updates used below.
      */
     private LocationController locationController;
+
+    /**
+     * Upper bound on the fixes geocoded by onEvent(LocationResult) before location updates are
+     * left stopped; handleLocation resets the count for every new location check.
+     */
+    private static final int MAX_GEOCODE_ATTEMPTS = 5;
+
+    private int mGeocodeAttempts;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, OnBoardingActivity.class));
@@ -457,35 +465,16 @@
     // This method will be invoked when the location option is turned on
     // and when the permissions is given to access the fine location
     public void handleLocation() {
-        // Uses the last known location if there is one, geocodes it, and takes the first address.
-        // Its admin area becomes mState and "state_lan", and the whole address is saved as Gson
-        // JSON under "sub_admin_area". If there is no location or no usable address, location
-        // updates start and their results arrive in onEvent(LocationResult).
+        // Uses the last known location if there is one and stores the first geocoded address that
+        // names an admin area through resolveState. If there is no location or no such address,
+        // location updates start and their results arrive in onEvent(LocationResult), which tries
+        // up to MAX_GEOCODE_ATTEMPTS fixes. Every call starts a fresh attempt count.
+        mGeocodeAttempts = 0;
         Location mCurrentLocation = locationController.getLastLocation();
 
         // If last known location is not available, in that case we will
         // start the location updates
-        ArrayList<Address> addressList = null;
-
-        Address address = null;
-        if (mCurrentLocation != null) {
-
-            addressList = (ArrayList<Address>) locationController.getAddressFromLocation(mCurrentLocation);
-            if (!Utils.isEmptyList(addressList)) {
-                address = addressList.get(0);
-                if (address != null) {
-                    mState = address.getAdminArea();
-                    mAccountPreferenceUtils.set("state_lan", mState);
-
-                    Gson gson = new Gson();
-                    String json = gson.toJson(address);
-                    mAccountPreferenceUtils.set("sub_admin_area", json);
-                }
-            }
-
-        }
-
-        if (mCurrentLocation == null || address == null) {
+        if (mCurrentLocation == null || !resolveState(mCurrentLocation)) {
             locationController.startLocationUpdates();
         }
     }
@@ -494,42 +483,63 @@
     @Subscribe
     public void onEvent(LocationResult locationResult) {
         // Updates stop at the first non-empty batch, so only one fix per batch is geocoded; when
-        // geocoding yields nothing, updates are started again, repeating until an address appears.
-        if (locationResult != null) {
-            Location mCurrentLocation;
-            List<Location> locations = locationResult.getLocations();
-            if (locations.size() > 0) {
-                locationController.stopLocationUpdates();
-                mCurrentLocation = locations.get(0); // Pulling out the first location
-
-                Address address = null;
-                List<Address> addressList = null;
-                addressList = locationController.getAddressFromLocation(mCurrentLocation);
-                if (!Utils.isEmptyList((ArrayList<Address>) addressList)) {
-                    address = addressList.get(0);
-                    // If the first address is null, mState keeps its earlier value and Gson writes
-                    // the text "null" as the stored JSON.
-                    if (address != null) {
-                        mState = address.getAdminArea();
-
-                    }
-
-                    Gson gson = new Gson();
-                    String json = gson.toJson(address);
-                    mAccountPreferenceUtils.set("sub_admin_area", json);
-
-                    mAccountPreferenceUtils.set("state_lan", mState);
-
-                }
-
-                // If the address is not available and the list does not have any
-                // item we will call the start location updates
-                if (Utils.isEmptyList((ArrayList<Address>) addressList) || null == address) {
-                    locationController.startLocationUpdates();
-                }
-
-            }
-        }
+        // no usable address comes back, updates are started again until MAX_GEOCODE_ATTEMPTS
+        // fixes have been tried, after which they stay stopped and mState keeps its value.
+        if (locationResult == null) {
+            return;
+        }
+        List<Location> locations = locationResult.getLocations();
+        if (locations.isEmpty()) {
+            return;
+        }
+        locationController.stopLocationUpdates();
+        mGeocodeAttempts++;
+        Location mCurrentLocation = locations.get(0); // Pulling out the first location
+
+        // If no address with an admin area is available we will call the start location
+        // updates, as long as the attempts are not used up
+        if (!resolveState(mCurrentLocation) && mGeocodeAttempts < MAX_GEOCODE_ATTEMPTS) {
+            locationController.startLocationUpdates();
+        }
+    }
+
+    /**
+     * Geocodes the given fix and stores the first address that names an admin area: the admin
+     * area becomes mState and "state_lan", and the whole address is saved as Gson JSON under
+     * "sub_admin_area". Nothing is stored when there is no such address, so an earlier result is
+     * never overwritten by an empty one.
+     *
+     * @return true when an address was stored
+     */
+    private boolean resolveState(Location location) {
+        Address address = findAddressWithState(locationController.getAddressFromLocation(location));
+        if (address == null) {
+            return false;
+        }
+
+        mState = address.getAdminArea();
+        mAccountPreferenceUtils.set("state_lan", mState);
+
+        Gson gson = new Gson();
+        String json = gson.toJson(address);
+        mAccountPreferenceUtils.set("sub_admin_area", json);
+        return true;
+    }
+
+    /**
+     * Returns the first non-null address in the list whose admin area is known, or null when the
+     * list is null, empty or has no such address.
+     */
+    private static Address findAddressWithState(List<Address> addressList) {
+        if (addressList == null) {
+            return null;
+        }
+        for (Address address : addressList) {
+            if (address != null && address.getAdminArea() != null) {
+                return address;
+            }
+        }
+        return null;
     }
 
 
